The timetable pager starts every user on the middle card. After swiping or arrow-keying away from it, the only way back is to step card by card, which can take hundreds of presses once someone has browsed far ahead or behind. Keyboard and D-pad users should be able to press Home to return straight to the starting card. The screen should also be able to offer the same jump, for example behind a "back to today" control. After the jump, the view model must learn the new position just as it does after a normal swipe.

Today the adapter knows two ways to move. The key listener turns left and right arrow presses into `CardDirection.PREVIOUS_CARD` and `NEXT_CARD` navigation targets on the view model. `navigateCard` then smooth-scrolls exactly one position from the snapped card. The start card comes from `onAttachedToRecyclerView`, which calls `manager.scrollToPosition(1000)`. Nothing ever returns there. Every key other than left and right falls through to `return false`, so Home gets default handling and never reaches the pager.

For the jump itself I want a public method that the fragment can call the same way it already calls `navigateCard(direction)`. The Home key case in `handleKeyEvent` should call it directly. Arrow keys route through `viewModel.setNavigationTarget`, but that takes a `CardDirection`, which only knows previous and next. That enum lives outside this file, so calling the adapter directly is the honest option. Extending the enum would ripple into the view model and other code that probably switches over it.

I could reuse `recycler.smoothScrollToPosition`, but the whole point of the feature is long distances. Smoothly animating across hundreds of cards is slow and wasteful, and with a `PagerSnapHelper` attached it also settles through a fling-like scroll. A direct `recycler.scrollToPosition(START_POSITION)` is the right jump. It has one catch. `RecyclerView.scrollToPosition` stops any scroll and asks the layout manager to reposition. When the list is already idle, no scroll state change happens, so `TimetableScrollListener.onScrollStateChanged` never reports the new position. The new method therefore calls `viewModel.moveToPosition(START_POSITION)` itself, mirroring what the listener does on `SCROLL_STATE_IDLE`. If a smooth scroll is still running, stopping it fires one idle report for the interrupted card first. The explicit report follows it, so the view model ends on the start card.

The literal 1000 now needs to appear in more than one place, so I give it a name, `START_POSITION`, next to the other fields. `onAttachedToRecyclerView` then uses it, and its comment is reworded to match. I leave `getItemCount` returning 2000 untouched. The comment on the constant ties the two together.

The method follows `navigateCard`'s conventions. It does nothing while `snapHelper` is null. It reads `layoutManager` and `recyclerView` through the same `Intrinsics.throwUninitializedPropertyAccessException` pattern. If the snap helper already rests on `START_POSITION`, it returns early, so pressing Home on the start card doesn't re-report the same position or cause a needless relayout. If no card is snapped yet (`findSnapView` returns null), it still jumps. That case most likely means layout hasn't settled, and scrolling to a known position is harmless there.

For the key handler I follow the arrow pattern exactly. `KEYCODE_MOVE_HOME` acts only on `ACTION_DOWN` but returns true on both down and up, so the RecyclerView consumes the whole press. The javadoc listing the keys and the inline comment saying only left and right return true both become false, so I update them. Every other key still returns false.

Two examples. Say the user is snapped on position 1250 and presses Home. Today the key returns false, nothing moves, and the only way back is 250 left presses, each a smooth scroll. With the change, the key-down calls `navigateToStartCard`, the snapped position 1250 differs from 1000, the RecyclerView jumps to 1000, and `moveToPosition(1000)` reaches the view model immediately. Pressing Home again while on 1000 hits the early return, and nothing is reported twice. Left and right behave exactly as before.

A test should pin down that Home on a non-start card leads to exactly one `moveToPosition(1000)` when the list was idle. Home on the start card should lead to no call. Home's key-up should return true without navigating. The initial attach should still land on 1000. I'd also check with the real layout manager that `scrollToPosition` lines the card up with the snap. With full-width cards it probably does, since the snap helper then has nothing left to correct.

@@ -84,16 +84,24 @@
     private final String tag;
 
     /**
+     * Position the adapter starts on, the middle of the getItemCount() positions. The Home key and
+     * navigateToStartCard return here.
+     */
+    private static final int START_POSITION = 1000;
+
+    /**
      * Left arrow key -> previous card.
      * Right arrow key -> next card.
+     * Home key -> back to the starting card.
      */
     private static final boolean handleKeyEvent(TimetableOverviewAdapter adapter, View view, int keyCode, KeyEvent event) {
         // The key listener reports both key down and key up of an arrow; only key down sets a
         // navigation target.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-        // Left and right return true on both key down and key up, so the RecyclerView consumes the
-        // whole key press. Every other key returns false, which leaves it to default handling.
+        // Left, right and Home return true on both key down and key up, so the RecyclerView
+        // consumes the whole key press. Every other key returns false, which leaves it to default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -103,6 +111,11 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     adapter.viewModel.setNavigationTarget(CardDirection.NEXT_CARD);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    adapter.navigateToStartCard();
                 }
                 return true;
             default:
@@ -167,6 +180,38 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Jumps straight back to the starting card at START_POSITION without animating through the
+     * cards in between, and reports that position to the view model. It does nothing when there is
+     * no snap helper or when the snapped card already is the starting card.
+     */
+    public final void navigateToStartCard() {
+        PagerSnapHelper snap = snapHelper;
+        if (snap != null) {
+            RecyclerView.LayoutManager manager = layoutManager;
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                manager = null;
+            }
+
+            View snappedOn = snap.findSnapView(manager);
+            if (snappedOn != null && manager.getPosition(snappedOn) == START_POSITION) {
+                return;
+            }
+
+            RecyclerView recycler = recyclerView;
+            if (recycler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                recycler = null;
+            }
+
+            // scrollToPosition causes no scroll state change when the list is already idle, so the
+            // scroll listener would not report the new position; it is reported here instead.
+            recycler.scrollToPosition(START_POSITION);
+            viewModel.moveToPosition(START_POSITION);
         }
     }
 
@@ -202,9 +247,9 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null) {
             this.layoutManager = manager;
-            // Starts at 1000, the middle of the 2000 positions, leaving 1000 cards behind and 999
-            // ahead.
-            manager.scrollToPosition(1000);
+            // Starts at START_POSITION, the middle of the 2000 positions, leaving 1000 cards behind
+            // and 999 ahead.
+            manager.scrollToPosition(START_POSITION);
         }
 
     }
